The bottom payment dialog has three payment rows, but nothing ties that number to how many payment types it is given. With a fourth type, the third row is overwritten and the dialog then fails with an index error, so the user cannot pay at all. It should show the first three types in their given order and ignore the rest. The row setup should also be reworked so that each row's views are kept together, because today they are matched up in two separate places. Dialogs with up to three types must look and behave as they do now.

The loop in initViews walks over payTypes and works out which widgets belong to position i in two unrelated ways. An if/else chain selects the image, title, hint and pay_recmd view. The clickable layout comes from relativeLayoutList, which is built beforehand from an array of three layouts. Nothing makes these two agree with each other, and nothing makes either agree with payTypes.size().

The disagreement shows as soon as the list is longer than the dialog. The chain tests for 0 and for 1, and its last else takes everything beyond that, so index 3 resolves to the payType2 views just as index 2 does. The layout lookup is strict: relativeLayoutList has three elements, and get(3) throws ArrayIndexOutOfBoundsException. One half is lenient in the wrong way and the other half throws.

Take four types, whatever they are. Under the present lines indexes 0, 1 and 2 are configured and made visible. Index 3 then resizes payType2Image, and if its type matches one of the branches it replaces the icon and title that index 2 has just put there. After that relativeLayoutList.get(3) throws, and the exception leaves initViews. Under the new lines rowCount is Math.min(4, 3), which is 3, so the loop ends after index 2, the third row keeps its own content, and nothing throws.

With two types rowCount is 2, and the loop does what it does today: rows 0 and 1 are filled, made visible and given click handlers, and the third is not touched. An empty list gives 0 passes, also as now. So the bound only matters for lists that currently end in the exception.

I consider dropping the surplus types the right outcome here. The alternative is to inflate rows on demand, which would need a row layout of its own and a container to put it in, and would change how the dialog is built for a case it was never drawn for. The order of payTypes already decides which type gets which row, so keeping the first three respects the only priority this code has. If a fourth method ever has to be offered, that is a layout decision to be made on purpose.

Clamping the loop alone would stop the exception but leave its cause, which is that a row is not a thing in this code. I therefore want a small private holder, PayTypeRow, that carries the layout, image, title, hint and recmd of one row. An array of three of these replaces both the if/else chain and the layout list. The bound then comes from rows.length, so the loop limit and the widgets cannot drift apart again.

The bound views themselves stay as fields with their present names. There is a BottomPay0Dialog_ViewBinding class that works on a BottomPay0Dialog target and probably assigns those fields directly, so moving the annotations into the holder would disturb it for no gain. The holder receives references that are already bound, which means the array must be built after ButterKnife.bind has run. It is built inside initViews, right before the loop, where the old layout array was also created.

Once a row is an object, the sizing block has an obvious home. The two branches on isWechatPayHintShown set the same four properties with different values: 28 against 25 for the image width and height, 15 against 16 for the title text size, and VISIBLE against GONE for the hint. A single applyStyle method that takes the flag says this once. The conversion through ScreenUtils.floatDpToPixels and the cast to int stay as they are, so the resulting pixel values are the same.

The flag is currently asked for again and again within one pass: once for the sizing, then in whichever type branch matches, and once more in the condition around pay_recmd. I read it once before the loop into hintShown. The answer comes from the app configuration, and I see no reason for it to change while the views are being set up. Reading it once also guarantees that all rows of one dialog are drawn in the same mode.

The type branches can then choose their icon in one step. Today each sets its mode0 drawable and, when the hint is shown, immediately replaces it with the mode1 drawable. For the pay_weixin branch with the flag true, the present lines load pay_weixin_mode0, discard it, and end on pay_weixin_mode1 with the hint text set. The new lines go straight to pay_weixin_mode1 and set the same hint text. With the flag false both versions end on pay_weixin_mode0 and leave the hint text alone.

Two details in the branches need care. In the wallet branch balanceView is assigned whether or not the hint is shown, while loadBalance runs only when it is; I keep that split and the order, since loadBalance probably writes into balanceView. In the first branch pay_recmd appears only when the configuration exists, isShowWechatPay is true and the hint is not shown. The nested conditions become one expression with the null check still first, so a missing configuration still leads to no image and no exception.

The Glide call moves into the holder as showRecmd, because it only concerns that one view. The drawable, the centre crop, the corner radius of 3 and the disk cache strategy are carried over unchanged. I leave the decrypted strings where they are, each in its own branch, because they belong to the choice of type and not to the row. For the same reason I do not turn the branches into a lookup table.

Callers should notice nothing beyond the absence of the failure. TargetDetailActivity and VipDetailActivity both construct this dialog directly, and the constructors are not affected. The click subscription keeps its three-second throttle and still passes the type of its own row to onPayTypeClicked; only the view it listens to is now taken from the row. With relativeLayoutList gone, the Arrays and List imports have no remaining use here and can go too.

A test should open the dialog with four types and check that it survives, that three rows are visible, and that the third shows the third type's title and not the fourth's. It should also cover one, two and three types with the hint flag on and off, checking the icon, the title size and the hint visibility, so that the restructuring is held to today's appearance. A case with no app configuration is worth having as well, since it exercises the null check that now shares a line with the other conditions. Finally, a click on each row should lead to a payment with that row's own type.

@@ -26,8 +26,6 @@
 import com.gallavo.common.utils.TradeCallback;
 import com.gallavo.module.user.dto.AppConfigDto;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -108,87 +106,53 @@
             payHeaderLayout.setVisibility(View.GONE);
             payType0Layout.setBackground(ResourceUtils.getDrawable(R.drawable.selector_clickable_transparent_gray_top_radius_15));
         }
-        RelativeLayout[] layouts = {payType0Layout, payType1Layout, payType2Layout};
-        List<RelativeLayout> relativeLayoutList = Arrays.asList(layouts);
-
-        for (int i = 0; i < payTypes.size(); i++) {
-            ImageView pay_image;
-            TextView pay_title;
-            TextView pay_hint;
-            ImageView pay_recmd;
-            if(i == 0){
-                pay_image = payType0Image;
-                pay_title = payType0Title;
-                pay_hint = payType0Hint;
-                pay_recmd = payType0Recmd;
-            }else if(1 == i){
-                pay_image = payType1Image;
-                pay_title = payType1Title;
-                pay_hint = payType1Hint;
-                pay_recmd = payType1Recmd;
-            }else {
-                pay_image = payType2Image;
-                pay_title = payType2Title;
-                pay_hint = payType2Hint;
-                pay_recmd = payType2Recmd;
+        PayTypeRow[] rows = {
+                new PayTypeRow(payType0Layout, payType0Image, payType0Title, payType0Hint, payType0Recmd),
+                new PayTypeRow(payType1Layout, payType1Image, payType1Title, payType1Hint, payType1Recmd),
+                new PayTypeRow(payType2Layout, payType2Image, payType2Title, payType2Hint, payType2Recmd)
+        };
+        boolean hintShown = isWechatPayHintShown();
+        // the layout has a fixed number of rows, surplus pay types are not shown
+        int rowCount = Math.min(payTypes.size(), rows.length);
+
+        for (int i = 0; i < rowCount; i++) {
+            PayTypeRow row = rows[i];
+            String type = payTypes.get(i);
+
+            row.applyStyle(hintShown);
+
+            if (StringDecryptor.decrypt("").equals(type)) {
+                row.setImage(hintShown ? R.drawable.pay_alipay_mode1 : R.drawable.pay_alipay_mode0);
+                row.title.setText(StringDecryptor.decrypt(""));
+
+                if(hintShown){
+                    row.hint.setText(StringDecryptor.decrypt(""));
+                }
+
+                if(UserManager.getAppConfig() != null && UserManager.getAppConfig().isShowWechatPay() && !hintShown){
+                    row.showRecmd();
+                }
+
+            } else if (StringDecryptor.decrypt("").equals(type)) {
+                row.setImage(hintShown ? R.drawable.pay_weixin_mode1 : R.drawable.pay_weixin_mode0);
+                row.title.setText(StringDecryptor.decrypt(""));
+
+                if(hintShown){
+                    row.hint.setText(StringDecryptor.decrypt(""));
+                }
+            } else if (StringDecryptor.decrypt("").equals(type)) {
+                row.setImage(hintShown ? R.drawable.pay_wallet_mode1 : R.drawable.pay_wallet_mode0);
+                row.title.setText(StringDecryptor.decrypt(""));
+
+                balanceView = row.hint;
+                if(hintShown){
+                    loadBalance();
+                }
             }
-            if(isWechatPayHintShown()){
-                pay_image.getLayoutParams().width = (int) ScreenUtils.floatDpToPixels(28.0f);
-                pay_image.getLayoutParams().height = (int) ScreenUtils.floatDpToPixels(28.0f);
-                pay_title.setTextSize(15.0f);
-                pay_hint.setVisibility(View.VISIBLE);
-            }else{
-                pay_image.getLayoutParams().width = (int) ScreenUtils.floatDpToPixels(25.0f);
-                pay_image.getLayoutParams().height = (int) ScreenUtils.floatDpToPixels(25.0f);
-                pay_title.setTextSize(16.0f);
-                pay_hint.setVisibility(View.GONE);
-            }
-
-            String type = payTypes.get(i);
-
-            if (StringDecryptor.decrypt("").equals(type)) {
-                pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_alipay_mode0));
-                pay_title.setText(StringDecryptor.decrypt(""));
-
-                if(isWechatPayHintShown()){
-                    pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_alipay_mode1));
-                    pay_hint.setText(StringDecryptor.decrypt(""));
-                }
-
-                if(UserManager.getAppConfig() != null){
-                    if(UserManager.getAppConfig().isShowWechatPay() && !isWechatPayHintShown()){
-                        pay_recmd.setVisibility(View.VISIBLE);
-
-                        Glide.with(pay_recmd)
-                                .load(ResourceUtils.getDrawable(R.drawable.alipay_tuijian_1))
-                                .transform(new CenterCrop(), new RoundedCorners((int)ScreenUtils.floatDpToPixels(3.0f)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(pay_recmd);
-                    }
-                }
-
-            } else if (StringDecryptor.decrypt("").equals(type)) {
-                pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_weixin_mode0));
-                pay_title.setText(StringDecryptor.decrypt(""));
-
-                if(isWechatPayHintShown()){
-                    pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_weixin_mode1));
-                    pay_hint.setText(StringDecryptor.decrypt(""));
-                }
-            } else if (StringDecryptor.decrypt("").equals(type)) {
-                pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_wallet_mode0));
-                pay_title.setText(StringDecryptor.decrypt(""));
-
-                balanceView = pay_hint;
-                if(isWechatPayHintShown()){
-                    pay_image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.pay_wallet_mode1));
-                    loadBalance();
-                }
-            }
-
-            RelativeLayout view = relativeLayoutList.get(i);
-            view.setVisibility(View.VISIBLE);
-
-            UserManager.getTopActivity().getCompositeDisposable().add(RxView.clicks(view).throttleFirst(3, TimeUnit.SECONDS).subscribe((clickEvent) -> {
+
+            row.layout.setVisibility(View.VISIBLE);
+
+            UserManager.getTopActivity().getCompositeDisposable().add(RxView.clicks(row.layout).throttleFirst(3, TimeUnit.SECONDS).subscribe((clickEvent) -> {
                 onPayTypeClicked(type, clickEvent);
             }));
         }
@@ -219,4 +183,42 @@
         }
     }
 
+    /** The views that make up one pay type row of the dialog. */
+    private static class PayTypeRow {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView hint;
+        final ImageView recmd;
+
+        PayTypeRow(RelativeLayout layout, ImageView image, TextView title, TextView hint, ImageView recmd) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.hint = hint;
+            this.recmd = recmd;
+        }
+
+        void applyStyle(boolean hintShown) {
+            int imageSize = (int) ScreenUtils.floatDpToPixels(hintShown ? 28.0f : 25.0f);
+            image.getLayoutParams().width = imageSize;
+            image.getLayoutParams().height = imageSize;
+            title.setTextSize(hintShown ? 15.0f : 16.0f);
+            hint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        }
+
+        void setImage(int drawableId) {
+            image.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+        }
+
+        void showRecmd() {
+            recmd.setVisibility(View.VISIBLE);
+
+            Glide.with(recmd)
+                    .load(ResourceUtils.getDrawable(R.drawable.alipay_tuijian_1))
+                    .transform(new CenterCrop(), new RoundedCorners((int)ScreenUtils.floatDpToPixels(3.0f)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(recmd);
+        }
+    }
+
 }
